The asset form's click handler repeats the same bottom-sheet callback five times: set the row text, store the picked position as a code, close the sheet, save it to SharedPreferences. The only differences are the array, the row, and a key string that is typed once for the preference and again in the result map. Any change to that behaviour has to be made five times, and a mistyped key would quietly send a preference and the reported result to different places. Each row's choice handling should exist once. The stored preferences, result-map keys, "-1" defaults and visible behaviour must stay exactly as they are.

Today each of the five cases in `onClick` builds its own anonymous `BottomViewAdapter.OnItemClickListener`. Every body does the same four steps in the same order: `setText(codeName)` on the row's TextView, `String.valueOf(position)` into one of the code fields, `mBottomSheetDialog.dismiss()`, and `SPUtils.putIntValue(mContext, "<KEY>", position)`. What changes between cases is the string array, the TextView, which code field is written, and the key literal. The code fields are then read by `getCurrentSelectInfo`, which puts them into `currentSelectInfoMap` under literals that must match the ones used in the listeners: "CREDIT_CARD", "HOUSE_TYPE", "HAVE_CAR", "HAVE_LOAN" and "CREDIT_STATUS".

That makes two kinds of duplication. One is the repeated listener bodies. The other is each key existing as two separate literals in two methods. The class comment even says the preference is written "under the same key that getCurrentSelectInfo later uses", but nothing enforces that.

The listener bodies can't simply be moved into one helper while the codes live in five separate String fields. An anonymous class can't be given a reference to a field to assign. So I'll keep the codes in a `Map<String, String>` keyed by the same strings. Once the key is the only thing that picks where the code goes, one helper can take the array id, the target TextView and the key, and do all four steps. The key then feeds both `selectedCodes.put(key, ...)` and `SPUtils.putIntValue(mContext, key, position)`, so the two can no longer drift apart.

I considered keeping the fields and having the helper take a small setter callback per row. That would still need five anonymous classes, just smaller ones, which defeats the point. A switch on the key inside the helper would bring the five-way branch back. The map is the simplest option.

The keys become private static final constants. I'll also add a `SELECT_KEYS` array listing all five, so `getCurrentSelectInfo` can loop over it instead of repeating five `put` lines. The constant values are exactly the current literals. This matters because those strings are SharedPreferences keys that saved data, and probably other screens, already rely on. They are also the keys callers of `getCurrentSelectInfo` read. No value changes.

The "-1" default needs care. The old fields started at "-1", and untouched rows must still report "-1". I'll leave the map empty at construction and have `getCurrentSelectInfo` fall back to a `NO_SELECTION` constant of "-1" when a key has no entry. That keeps the map holding only real choices and avoids an instance initializer. `currentSelectInfoMap` is still the same instance that `initData` creates, and it is still overwritten with all five keys on each call. The rule that it must not be called before `initData` is unchanged.

Take picking the second house type as an example. Now, the listener sets `codeHouse` to "1" and writes int 1 under "HOUSE_TYPE", and `getCurrentSelectInfo` returns HOUSE_TYPE "1" with "-1" for the other four. After the change, the helper puts "1" under `KEY_HOUSE_TYPE` in `selectedCodes` and writes int 1 under that same key. The loop returns HOUSE_TYPE "1", and `selectedCodes.get` gives null for the other four keys, so they fall back to "-1". Picking loan position 0 and then position 2 leaves "2" under HAVE_LOAN in both cases, because a later `put` overwrites an earlier one just as reassigning the field did.

Inside the helper the order stays text, code, dismiss, preference. `showDialog` is untouched. It still creates a new sheet, stores it in `mBottomSheetDialog`, and attaches the listener after `show()`. So the comment about the callback dismissing the most recently built sheet is still true, and I'll keep it in the helper, since it now covers all five rows. Tapping outside still closes the sheet without calling the listener, so nothing is recorded. `writeBackUserInfo` and the EventBus wiring don't touch the code fields and need no change. The map gives no new ordering guarantee, because `currentSelectInfoMap` was already a plain HashMap.

The class header comment says the position is "kept in a string code field". That stops being accurate, so I'll reword it to "kept as a string code". The field comment is rewritten to describe the map and the missing-key meaning. The comment that used to sit at the top of `onClick`, describing the three ways a pick is recorded, moves onto the helper, where that work now happens.

A test should open each of the five rows, pick a position, and check three things: the row text equals the chosen array entry, `getCurrentSelectInfo` reports that position as a string under the expected key, and SharedPreferences holds the same int under the same key. A second case should check that without any pick all five keys report "-1", and that a dismissal by tapping outside leaves an earlier pick in place. The card and loan rows should get specific attention: both use `dialog_continuous`, so a mix-up of target TextView or key between them would not show up from the array alone.

@@ -1,7 +1,7 @@
 /*
  * Collects five asset and credit answers (credit card, housing, car, loan, credit status) on a
  * form where each row opens a bottom-sheet list of choices taken from a string array. A picked
- * item's position is shown as the row text, kept in a string code field and written to
+ * item's position is shown as the row text, kept as a string code and written to
  * SharedPreferences through SPUtils under the same key that getCurrentSelectInfo later uses in its
  * map. Separately, a PersonalInfoEvent posted on EventBus fills the row texts from the user's
  * saved indexes. The fragment registers with EventBus in initView and unregisters in onDetach, so
@@ -54,14 +54,26 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Selected positions as strings, where "-1" means no choice has been made in this fragment.
-     * They change only in the dialog item callbacks, and getCurrentSelectInfo reports them.
-     */
-    private String codeHouse = "-1";
-    private String codeCar = "-1";
-    private String codeCard = "-1";
-    private String codeLoan = "-1";
-    private String codeCredit = "-1";
+     * Keys shared by the SharedPreferences entries and the map returned by getCurrentSelectInfo.
+     */
+    private static final String KEY_CREDIT_CARD = "CREDIT_CARD";
+    private static final String KEY_HOUSE_TYPE = "HOUSE_TYPE";
+    private static final String KEY_HAVE_CAR = "HAVE_CAR";
+    private static final String KEY_HAVE_LOAN = "HAVE_LOAN";
+    private static final String KEY_CREDIT_STATUS = "CREDIT_STATUS";
+    private static final String[] SELECT_KEYS = {
+            KEY_CREDIT_CARD, KEY_HOUSE_TYPE, KEY_HAVE_CAR, KEY_HAVE_LOAN, KEY_CREDIT_STATUS
+    };
+    /**
+     * Code reported for a row on which no choice has been made in this fragment.
+     */
+    private static final String NO_SELECTION = "-1";
+    /**
+     * Selected positions as strings, keyed like the result map; a missing key means no choice has
+     * been made. Entries change only in the dialog item callbacks, and getCurrentSelectInfo
+     * reports them.
+     */
+    private final Map<String, String> selectedCodes = new HashMap<>();
     /**
      * Indexes copied from the last received user info; -1 means unset, and the matching row text
      * is then left as it is.
@@ -160,68 +172,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each row opens the same kind of sheet with its own array. The callback records the
-        // picked position three ways: as row text, as the string code and as an int in
-        // SharedPreferences keyed like the result map.
+        // Each row opens the same kind of sheet with its own array, target text and key.
         switch (view.getId()) {
             case R.id.layout_has_card:
-                showDialog(R.array.dialog_continuous, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String codeName) {
-                        mTv_has_card.setText(codeName);
-                        codeCard = String.valueOf(position);
-                        // mBottomSheetDialog holds the sheet most recently built by showDialog,
-                        // which is the one this callback's adapter belongs to.
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext, "CREDIT_CARD", position);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_continuous, mTv_has_card, KEY_CREDIT_CARD);
                 break;
             case R.id.layout_house_type:
-                showDialog(R.array.dialog_house_type, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String codeName) {
-                        mTv_house_type.setText(codeName);
-                        codeHouse = String.valueOf(position);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext, "HOUSE_TYPE", position);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_house_type, mTv_house_type, KEY_HOUSE_TYPE);
                 break;
             case R.id.layout_has_car:
-                showDialog(R.array.dialog_car_type, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String codeName) {
-                        mTv_has_car.setText(codeName);
-                        codeCar = String.valueOf(position);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext, "HAVE_CAR", position);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_car_type, mTv_has_car, KEY_HAVE_CAR);
                 break;
             case R.id.layout_has_loan:
-                showDialog(R.array.dialog_continuous, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String codeName) {
-                        mTv_has_loan.setText(codeName);
-                        codeLoan = String.valueOf(position);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext, "HAVE_LOAN", position);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_continuous, mTv_has_loan, KEY_HAVE_LOAN);
                 break;
             case R.id.layout_credit:
-                showDialog(R.array.dialog_credit, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String codeName) {
-                        mTv_credit.setText(codeName);
-                        codeCredit = String.valueOf(position);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext, "CREDIT_STATUS", position);
-                    }
-                });
-                break;
-        }
+                showChoiceDialog(R.array.dialog_credit, mTv_credit, KEY_CREDIT_STATUS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the sheet for one row. The callback records the picked position three ways: as the
+     * row text, as the string code under key and as an int in SharedPreferences under the same key.
+     */
+    private void showChoiceDialog(int resId, final TextView target, final String key) {
+        showDialog(resId, new BottomViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String codeName) {
+                target.setText(codeName);
+                selectedCodes.put(key, String.valueOf(position));
+                // mBottomSheetDialog holds the sheet most recently built by showDialog,
+                // which is the one this callback's adapter belongs to.
+                mBottomSheetDialog.dismiss();
+                SPUtils.putIntValue(mContext, key, position);
+            }
+        });
     }
 
     /**
@@ -256,11 +242,10 @@
      * "-1" for the other four keys.
      */
     public Map<String, String> getCurrentSelectInfo() {
-        currentSelectInfoMap.put("CREDIT_CARD", codeCard);
-        currentSelectInfoMap.put("HOUSE_TYPE", codeHouse);
-        currentSelectInfoMap.put("HAVE_CAR", codeCar);
-        currentSelectInfoMap.put("HAVE_LOAN", codeLoan);
-        currentSelectInfoMap.put("CREDIT_STATUS", codeCredit);
+        for (String key : SELECT_KEYS) {
+            String code = selectedCodes.get(key);
+            currentSelectInfoMap.put(key, code != null ? code : NO_SELECTION);
+        }
         return currentSelectInfoMap;
     }
 
